The realizer configuration registry can only build a configuration from scratch. To make a variant of an existing configuration, for example the same one with a different node style, a caller has to know and restate every slot of the original. The registry also offers no way to read a configuration's slots back, except by asking for them one key class at a time. Callers need to read all set slots of a named configuration as a map, register a new configuration derived from a registered one with only the differing slots given, and give a single node a private variant of its current configuration. Existing calls must behave exactly as before.

The registry converts one way only. createConfiguration takes a Map keyed by Class objects and copies each recognised key into its slot of a new RealizerConfig, casting as it goes. addConfiguration registers the result under a name, and replaceRealizer gives it to a single node. Nothing goes the other way, from a RealizerConfig back to a map. The only read path is getConfigProperty, which returns one slot for one exact key class.

That causes a practical gap. Suppose a caller has registered "box" with a node shape and a node style and now wants "box-plain", identical except that the style is cleared. The caller has to rebuild the whole property map by hand. That means either keeping its own copy of every map it ever registered, or calling getConfigProperty seventeen times with the right class each time and putting the results into a fresh map. Both approaches are fragile. The second also cannot tell an unset slot from an unknown name, because getConfigProperty returns null for both.

I want one inverse of createConfiguration. A private static toPropertyMap takes a RealizerConfig and returns a new HashMap that holds each non-null slot under the same key class createConfiguration reads it from. Null slots get no entry. This matches the rule stated on createConfiguration that absent keys leave slots null, so createConfiguration(name, toPropertyMap(config)) rebuilds the same slots. Leaving null slots out also makes containsKey meaningful on the returned map: a key is present exactly when the slot is set. A small putIfSet helper keeps the seventeen lines uniform, one call per key class, in the same order createConfiguration uses. Anyone adding a key class later then sees both lists next to each other.

Three features sit on top of that inverse. getConfigProperties(name) is public. For an unknown name it returns null, consistent with getConfigProperty rather than with getConfiguration's exception, because it is a lookup of the same read-only kind. Otherwise it returns a fresh map. The map is never the registry's own state, so callers can change it and pass it straight back to addConfiguration.

deriveConfiguration(name, baseName, overrides) is the main addition. It looks up the base through getConfiguration, so an unknown base throws the IllegalArgumentException that quotes the name, before anything is registered. It turns the base into a map, overlays overrides with putAll, and hands the result to addConfiguration. Going through addConfiguration rather than writing to the configurations map directly keeps a single place where registration happens.

I considered a design where a derived configuration keeps a reference to its base and falls back to it at read time. The code argues against it. RealizerConfig objects are plain slot holders, setNodeRealizer compares them by identity, and refreshNode reads node.configuration.nodeDecorator directly. Live inheritance would need every slot read to follow a chain, and that would reach into RealizerConfig and everything that reads it. Copying the slots at derive time keeps RealizerConfig as it is. It also gives a simple rule: the derived configuration is a snapshot. Replacing or removing the base afterwards does not touch it. This matches how addConfiguration already treats nodes that hold an older configuration of a replaced name.

How overrides are applied follows from putAll. A key present in overrides with a non-null value replaces the inherited slot. A key present with a null value clears the slot, because putAll stores the null and createConfiguration then casts null into that slot. That gives callers a way to remove an inherited property, which is what the "box-plain" case needs. A key class the registry does not recognise is carried in the map and then ignored by createConfiguration, exactly as it is today for addConfiguration. A value of the wrong type fails with ClassCastException at its cast, as the createConfiguration comment already says. I let a null overrides map mean "copy the base unchanged" instead of failing on putAll, because a plain copy under a new name is a reasonable request and costs one check.

deriveRealizer(node, name, overrides) does the same for a single node. It starts from node.configuration, whichever configuration the node holds now: registered, private from an earlier replaceRealizer, or the default. It overlays overrides and delegates to replaceRealizer. replaceRealizer then builds the private configuration and calls refreshNode, so the decorator, configurationChanged and invalidate run in their existing order. The node's previous configuration object is never modified, because toPropertyMap always builds a new map and createConfiguration always builds a new RealizerConfig. Any other node sharing that configuration is unaffected.

There are several edge cases. Deriving from "DEFAULT" throws unless a configuration of that name was added, because the default configuration is kept outside the map. The new doc comment says so, so that nobody expects the constructor's default to be reachable by name. deriveConfiguration with name equal to baseName is allowed. It reads the old slots, overlays, and replaces the entry, which is a convenient in-place update. Nodes holding the old object keep it until setNodeRealizer runs again, the same as for addConfiguration. A node on the default configuration probably has all slots null, so deriveRealizer on it amounts to replaceRealizer with the overrides alone.

Here are two concrete cases. Register "box" with AA.class mapped to shape s and Dh.class mapped to style d, then call deriveConfiguration("box-plain", "box", overrides), where overrides maps Dh.class to null and CR.class to label l. Under the new lines, getConfigProperty("box-plain", AA.class) returns s, the Dh.class lookup returns null, and the CR.class lookup returns l. getConfigProperties("box") returns a two-entry map {AA.class: s, Dh.class: d}, and "box" itself is unchanged. Under the present lines there is no call that does any of this. The caller would have to assemble the map itself, and getConfigProperties("cfg-none") has no equivalent other than seventeen null-returning calls.

Nothing existing changes. addConfiguration, getConfigProperty, getConfiguration, setNodeRealizer, replaceRealizer and createConfiguration keep their bodies, results and exceptions. The current callers call addConfiguration, getConfigProperty, getConfigurationNames, getDefaultConfiguration, setNodeRealizer, removeConfiguration and replaceRealizer, so they compile and behave as before. The new methods do not touch configurationNames. It remains the live unmodifiable view of the key set, and a derived configuration shows up in it because registration goes through addConfiguration.

The comments need updating. The header comment at the top of the file lists what the class offers, so it has to mention deriving, reading all slots back, and deriveRealizer. Otherwise it describes replaceRealizer as the only way to give a node an unregistered configuration. The createConfiguration comment gets one sentence naming toPropertyMap as its inverse, so the pairing is stated where someone adding a slot will look. The comment on getConfigProperty about not being able to tell null cases apart stays true for that method, and I leave it alone.

Tests should pin down the following. After addConfiguration with a map, getConfigProperties returns equal entries and omits unset classes. The returned map is a copy: changing it does not affect later getConfigProperty results. deriveConfiguration inherits unset keys, replaces overridden ones, and clears a key overridden with null. An unknown base throws IllegalArgumentException and registers nothing. Removing or replacing the base afterwards leaves the derived values intact. For deriveRealizer, the node ends up with a new configuration carrying the inherited decorator, the decorator's configure runs, and the node's old configuration object still has its original slots.

@@ -2,9 +2,11 @@
  * Keeps named realizer configurations, each built from a map keyed by Class objects with one slot
  * per recognized key class. addConfiguration turns a property map into a RealizerConfig through
  * createConfiguration and stores it under its name, replacing any entry of the same name.
- * getConfigProperty reads one slot back by class. setNodeRealizer looks a configuration up by
- * name, attaches it to a node and refreshes the node. replaceRealizer gives a node a configuration
- * that is never put into the registry.
+ * deriveConfiguration does the same starting from the slots of an already registered
+ * configuration, so only the differing slots have to be given. getConfigProperty reads one slot
+ * back by class and getConfigProperties reads all set slots back as a fresh map. setNodeRealizer
+ * looks a configuration up by name, attaches it to a node and refreshes the node. replaceRealizer
+ * and deriveRealizer give a node a configuration that is never put into the registry.
  */
 package app.table;
 
@@ -55,6 +57,23 @@
    public void addConfiguration(String name, Map properties) {
       RealizerConfig config = createConfiguration(name, properties);
       this.configurations.put(name, config);
+   }
+
+   /**
+    * Registers name with the set slots of the registered configuration baseName, overlaid with
+    * overrides. A key present in overrides replaces the inherited slot, and a null value clears
+    * it; a null overrides map copies the base unchanged. The slots are copied when this runs, so
+    * later replacing or removing baseName does not affect name. An unknown baseName throws the
+    * same IllegalArgumentException as setNodeRealizer, before anything is registered; "DEFAULT"
+    * only works as a base if a configuration of that name was added.
+    */
+   public void deriveConfiguration(String name, String baseName, Map overrides) {
+      Map properties = toPropertyMap(this.getConfiguration(baseName));
+      if(overrides != null) {
+         properties.putAll(overrides);
+      }
+
+      this.addConfiguration(name, properties);
    }
 
    // Returns the part of the named configuration that belongs to the given type, or null.
@@ -140,6 +159,20 @@
       return null;
    }
 
+   /**
+    * Returns a fresh map holding every set slot of the named configuration under its key class,
+    * or null for an unknown name. Unset slots have no entry, so containsKey tells them apart from
+    * set ones. The map can be changed freely and passed to addConfiguration again.
+    */
+   public Map getConfigProperties(String name) {
+      RealizerConfig config = (RealizerConfig)this.configurations.get(name);
+      if(config == null) {
+         return null;
+      }
+
+      return toPropertyMap(config);
+   }
+
    RealizerConfig getDefaultConfiguration() {
       return this.defaultConfiguration;
    }
@@ -217,8 +250,23 @@
    }
 
    /**
+    * Like replaceRealizer, but starts from the slots of the configuration the node holds now,
+    * whether registered or private, and overlays overrides the same way deriveConfiguration does.
+    * The result is private to this node and the node's previous configuration is left unchanged.
+    */
+   static void deriveRealizer(GenericNodeRealizer node, String name, Map overrides) {
+      Map properties = toPropertyMap(node.configuration);
+      if(overrides != null) {
+         properties.putAll(overrides);
+      }
+
+      replaceRealizer(node, name, properties);
+   }
+
+   /**
     * Keys absent from the map leave their slots null. A value of the wrong type fails with
-    * ClassCastException at its cast, and a null map fails on the first get.
+    * ClassCastException at its cast, and a null map fails on the first get. toPropertyMap is the
+    * inverse: it yields a map from which this method recreates the same slots.
     */
    private static RealizerConfig createConfiguration(String name, Map properties) {
       long key = hashSeed ^ 0x774959232c5bL;
@@ -244,6 +292,39 @@
    }
 
    /**
+    * Collects the set slots of config under the same key classes createConfiguration reads, so
+    * createConfiguration(name, toPropertyMap(config)) rebuilds equal slots. Null slots get no
+    * entry. The map is new on every call.
+    */
+   private static Map toPropertyMap(RealizerConfig config) {
+      Map properties = new HashMap();
+      putIfSet(properties, AA.class, config.nodeShape);
+      putIfSet(properties, CR.class, config.edgeLabel);
+      putIfSet(properties, C7.class, config.portStyle);
+      putIfSet(properties, Dh.class, config.nodeStyle);
+      putIfSet(properties, iL.class, config.nodeLabelModel);
+      putIfSet(properties, Dk.class, config.edgeStyle);
+      putIfSet(properties, TD.class, config.arrowStyle);
+      putIfSet(properties, Nz.class, config.selectionModel);
+      putIfSet(properties, NS.class, config.nodePort);
+      putIfSet(properties, Aw.class, config.labelStyle);
+      putIfSet(properties, Cy.class, config.edgeArrows);
+      putIfSet(properties, r.m.w.E.class, config.paintStyle);
+      putIfSet(properties, AnchorResolver.class, config.anchorResolver);
+      putIfSet(properties, NodeDecorator.class, config.nodeDecorator);
+      putIfSet(properties, i8.class, config.edgeDecorator);
+      putIfSet(properties, fS.class, config.edgePort);
+      putIfSet(properties, Qv.class, config.nodeBorder);
+      return properties;
+   }
+
+   private static void putIfSet(Map properties, Class type, Object value) {
+      if(value != null) {
+         properties.put(type, value);
+      }
+   }
+
+   /**
     * The holder argument is ignored; this is the only way to build an instance, since the
     * no-argument constructor is private.
     */
